A SessionInfo whose flags mark the payload as present but whose payload field is still null cannot be serialized. Both sizing and writing fail inside the protobuf output stream with a bare NullPointerException. Such a message should serialize as a present, empty payload field, the same as an empty ByteString. The reported size and the bytes written must still agree.

Serialization depends on two independent pieces of state. The presence bits in `flags` decide whether field 2 is emitted, and the `payload` field supplies the bytes. Both `writeTo` and `getSerializedSize` pass `this.payload` straight to `CodedOutputStream.writeBytes` and `computeBytesSize` once bit 2 is set. `flags` and `payload` are package-private and assigned separately from outside the class. So a message can have bit 2 set while `payload` is still null. The static block fills `payload` with `ByteString.EMPTY` only for the default instance. In that state the library most likely dereferences the ByteString for its length and throws. The failure comes out of library code with no hint about which field was inconsistent. Because the throw happens before `memoizedSerializedSize` is stored, every later call fails the same way.

The wire format already has a natural reading of this state. The field was marked present and carries no bytes, which is exactly an empty length-delimited field. The file's own comments describe that case: a present, empty payload costs two bytes, one for the tag and one for the zero length. I want a null payload under bit 2 to be treated as `ByteString.EMPTY` in both places. The cleanest way is a small private method that yields the payload to serialize, used by both `writeTo` and `getSerializedSize`. The two paths then cannot drift apart, which matters because `writeTo` calls `getSerializedSize` first and the cached size must match the bytes written.

I considered throwing a descriptive exception instead. That would refuse a state that has a well-defined, valid encoding, and it would still break any caller that serializes such a message today. I also considered normalizing `payload` in the constructor. The builder probably assigns `code` and `payload` only after constructing the instance, so a constructor default would be overwritten anyway. I leave `hasPayload` and `getPayload` alone, so callers that read the message keep seeing exactly what they see now, including null. Only the serialization paths change. When the payload is non-null, the bytes and sizes are identical to today.

Examples: with flags 2 and payload null, `getSerializedSize` currently throws. Afterwards it returns 2, and `writeTo` emits 0x12 0x00. With flags 3, code 5 and payload null, the size becomes 4 and the output is 0x08 0x05 0x12 0x00. With flags 1 and payload null, nothing changes, because bit 2 is never tested for true and the payload is never touched.

A test should pin down these cases. For flags 2 with a null payload, it should check that the serialized bytes equal those of the same message built with `ByteString.EMPTY`, and that `getSerializedSize` equals the length actually written. It should also confirm that a non-empty payload serializes byte for byte as before. The comment in `getSerializedSize` about the empty payload needs a sentence saying that a null payload counts the same way, so it stays true.

@@ -54,9 +54,23 @@
           }
 
           if ((this.flags & 2) == 2) {
-               output.writeBytes(2, this.payload);
+               output.writeBytes(2, this.payloadForWire());
           }
 
+     }
+
+     /**
+      * Returns the payload to serialize when bit 2 of flags is set. A payload marked present but
+      * left null is treated as an empty ByteString, so writeTo and getSerializedSize agree and
+      * emit an empty field instead of failing inside the output stream.
+      */
+     private ByteString payloadForWire() {
+          ByteString value = this.payload;
+          if (value == null) {
+               return ByteString.EMPTY;
+          }
+
+          return value;
      }
 
      public final boolean hasCode() {
@@ -76,7 +90,8 @@
                if ((this.flags & 2) == 2) {
                     // Counts the tag, a length prefix and the payload bytes. An empty but present
                     // payload still adds two bytes: one for the tag and one for the zero length.
-                    size += CodedOutputStream.computeBytesSize(2, this.payload);
+                    // A null payload with bit 2 set counts as empty, matching what writeTo writes.
+                    size += CodedOutputStream.computeBytesSize(2, this.payloadForWire());
                }
 
                this.memoizedSerializedSize = size;
